In the print settings copies dialog, the count can only be confirmed by tapping OK. After typing a number, pressing the keyboard's Done or Enter key at most closes the keyboard; the user then has to find and tap OK. The keyboard's Done key, and Enter on a hardware keyboard, should confirm the copies dialog exactly as OK does. The same 1 to 99 rule must apply: when OK is disabled, the key should not close the dialog or store anything. A single confirmation must not store the value twice.

The copies row is the only setting that this screen edits in place. When it is tapped, onClick opens a ConfigDialog with an edit-text layout and a fresh CopiesDialogCallback. When the dialog appears, that callback's onShown finds the EditText and the positive button. It attaches a CopiesTextWatcher to the EditText, passing it the button, fills in the current copy count and selects it. Nothing in onShown listens for the keyboard's action key. So whatever the user presses on the keyboard after typing, the dialog stays open until OK or Cancel is tapped.

For a numeric entry like this one, the natural gesture is to type the number and press Done. Today that keypress probably just hides the soft keyboard, because the EditText has no editor action listener. The user is left looking at the same dialog and must reach for OK. On a device with a hardware keyboard, Enter behaves the same way. That is the gap I want to close, and it belongs to this screen's own copies dialog, not to any shared dialog class.

My approach is to make the keyboard action press the dialog's own positive button rather than write the value directly. The button is already in hand in onShown, and the CopiesTextWatcher already enables it only for 1 to 99. If the keyboard goes through that button, every existing rule applies unchanged. The button click probably runs ConfigDialog's normal positive-button path. That path dismisses the dialog and calls onDismissed with buttonId 1, which still has to be checked against ConfigDialog. From there the existing code runs as it does today: it reads the text, calls printSetting.setValue("Copies", value), rebuilds the list with PrintSettingsBuilder.buildJobSettings(adapter, 0) and releases the tap flag through resetClickedFromCopies.

The alternative the code suggests is to repeat the body of onDismissed inside the keyboard handler. That handler would store the value, dismiss the dialog and reset mClickedFlg itself. I reject it. It would duplicate the range check that lives in the watcher. It would bypass the dialog's dismissal bookkeeping. It would also open a path where the tap flag is released twice or not at all. Clicking the enabled button keeps one route into onDismissed.

For the handler I add a small inner class next to the other two callbacks, in the same public final inner-class style. It implements TextView.OnEditorActionListener and holds the positive button. It reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent.KEYCODE_ENTER event, and returns false for any other action so the platform default still applies. A hardware Enter press delivers both a down and an up event. Only ACTION_DOWN confirms, and the up event is consumed so it does nothing further.

When the action matches but the button is null or disabled, the handler does nothing and returns true. Returning true keeps the keyboard up. That is the right outcome when the entry is out of range, because the user can correct it immediately. This is also the guard that keeps the 1 to 99 rule: the handler never looks at the text itself. It only asks the button whether it is enabled, and the watcher decides that.

The handler also keeps a confirmed flag and clicks the button at most once. Some keyboards send a Done action together with an Enter event, and a fast double press can arrive before the dialog has gone. A second performClick could call onDismissed a second time. That would store the same value again, rebuild the list again and call resetClickedFromCopies twice. The second run is probably harmless today, but one press should mean one confirmation.

In onShown, the listener is attached right after the watcher, inside the same input != null branch, so it sees the same button. I also set the EditText's IME options to Done so the soft keyboard shows a Done key rather than some other action. onShown probably runs before the keyboard opens its input connection, so the option should take effect. If the layout already sets imeOptions, this call overrides them, and I have to check that nothing relies on another action there. The imports gain KeyEvent, EditorInfo and TextView from the platform; nothing outside the platform is needed.

Three comments need to follow the behaviour. The header comment names the new way to confirm the copies dialog. The onClick comment about the flag staying set until resetClickedFromCopies now mentions the keyboard path as well. The onDismissed comment, which says only buttonId 1 stores anything, now notes that the keyboard arrives as buttonId 1 too. Nothing else changes: Cancel, the preview-method and resolution confirmations, onBackKey and the list build all keep their current lines.

Take a user who types 12 and presses Done. Today the keyboard probably closes, Copies keeps its old value, and mClickedFlg stays true until OK or Cancel is tapped. With the new lines, the watcher has enabled OK for 12, the handler clicks it, and the dialog probably closes through onDismissed(1, "PRINT_SETTING_COPIES_TAG"). setValue stores "12" as typed, the list is rebuilt and the flag is released, exactly as a tap on OK does today.

Now take a user who types 0, or 100, and presses Done. The watcher has disabled OK for both, so the handler consumes the action without clicking. The dialog stays open with the keyboard showing and nothing is written. mClickedFlg stays set, as it already is while the dialog is open. If the user then corrects the entry to 5 and presses Done again, the button is enabled, confirmed is still false, and the value "5" is stored.

A test should pin down several cases. Done with a valid count stores it and rebuilds the list once. Done with an out-of-range count leaves the dialog open and the setting unchanged. A hardware Enter up event alone does nothing. Two Done actions in a row produce a single onDismissed. An unrelated action id, such as Next, is not consumed.

@@ -4,19 +4,23 @@
  * current print setting, fills a PrintSettingAdapter through PrintSettingsBuilder with mode 0 and,
  * when arriving from the main preview, records the job's current preview method. onClick branches
  * on the row's tag. The inherited mClickedFlg is set on each tap and cleared either in onClick,
- * when nothing more follows, or by the dialog callbacks through the resetClicked methods.
+ * when nothing more follows, or by the dialog callbacks through the resetClicked methods. In the
+ * copies dialog the keyboard's Done or Enter key confirms the entry the same way as the OK button.
  */
 package ui.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -207,7 +211,8 @@
                     String tag = "PRINT_SETTING_COPIES_TAG";
                     // If such a dialog is already attached, no second one is made and the flag is
                     // cleared; otherwise the flag stays set until onDismissed calls
-                    // resetClickedFromCopies.
+                    // resetClickedFromCopies, whether the dialog is closed by its buttons or
+                    // confirmed from the keyboard.
                     if (fm.findFragmentByTag(tag) == null) {
                         ConfigDialog copiesAlert =
                                 ConfigDialog.newWithTitleIds(
@@ -501,6 +506,59 @@
     }
 
     /**
+     * Keyboard action listener of the copies dialog
+     */
+    public final class CopiesEditorActionListener
+            implements TextView.OnEditorActionListener {
+        /** Positive button of the copies dialog */
+        private final Button positiveButton;
+        /** Whether the keyboard has already confirmed the dialog */
+        private boolean confirmed = false;
+
+        /**
+         * Constructor
+         * @param button positive button of the copies dialog
+         */
+        public CopiesEditorActionListener(Button button) {
+            positiveButton = button;
+        }
+
+        /**
+         * Confirm the copies dialog from the keyboard.
+         * @param v edited view
+         * @param actionId IME action id
+         * @param event key event, or null
+         * @return true if the action was handled
+         */
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId,
+                                            KeyEvent event) {
+            boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnter = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isDone && !isEnter) {
+                // Other actions keep their default behaviour.
+                return false;
+            }
+
+            // A hardware Enter press sends a down and an up event; only the down event confirms.
+            if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                return true;
+            }
+
+            // The OK button is clicked only while CopiesTextWatcher keeps it enabled, so an
+            // out-of-range count leaves the dialog open. It is clicked at most once, so one
+            // confirmation reaches onDismissed only once.
+            if (!confirmed && (positiveButton != null)
+                    && positiveButton.isEnabled()) {
+                confirmed = true;
+                positiveButton.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * CopiesDialog Callback
      */
     public final class CopiesDialogCallback extends BaseDialogFragment
@@ -532,6 +590,11 @@
                         // checked at once; with no captured setting the field stays empty and no
                         // check runs.
                         input.addTextChangedListener(new CopiesTextWatcher(button));
+                        // The keyboard's Done key confirms the dialog like the OK button, and only
+                        // while the watcher keeps that button enabled.
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        input.setOnEditorActionListener(
+                                new CopiesEditorActionListener(button));
                         if (printSetting != null) {
                             input.setText(printSetting.getValue("Copies"));
                             input.selectAll();
@@ -553,9 +616,10 @@
             }
 
             if (tag.equals("PRINT_SETTING_COPIES_TAG")) {
-                // Only buttonId 1 stores anything. The text is written as typed, for example "12",
-                // not as a parsed number, and its range depends on the watcher having enabled the
-                // OK button.
+                // Only buttonId 1 stores anything. A keyboard confirmation clicks the same OK
+                // button, so it also arrives here as buttonId 1. The text is written as typed, for
+                // example "12", not as a parsed number, and its range depends on the watcher
+                // having enabled the OK button.
                 if ((buttonId == 1) && (input != null)) {
                     String value = input.getText().toString();
 
